The percentage graph always draws chapters in the order the launching screen sends them. With many chapters, only about sixteen bars fit on screen, so a student looking for weak areas has to pan along the whole chart to compare bars. Callers should be able to ask for the chapters ordered by percentage, either weakest first or strongest first. Each chapter name must stay under its own bar, and the axis title should say which order is shown. Callers that do not ask for an order must see exactly the chart they get today.

Today onCreate reads the float array from the "percentagevalue" extra and adds one bar per entry at x = i, in the order sent. A separate loop puts chapter_names[i] as the text label at the same x. The chart shows the window from -1 to 15 and reaches further chapters only by panning sideways, so the order the caller chose decides what the user sees first. The existing Arrays.sort(percentages) does not help. It runs after the series is filled and only finds the maximum for the y-axis ceiling, so it never touches bar order.

I want one optional Intent extra, "SortOrder". The value "ascending" puts the lowest percentage first and "descending" puts the highest first. Anything else, including the extra being absent, keeps the sent order. A string is better than a boolean here because it names both directions the feature needs, and it leaves room for the default. The caller that launches this activity today probably does not set it, so its chart must not change.

A tempting approach is to sort the percentages array in place earlier, since the file already sorts it. That breaks the pairing with the labels. The labels match bars by index, and once the floats move there is no way to tell which name belongs to which bar. Instead I build an array of indices, order, where order[i] is the sent index of the chapter shown at bar position i. The series loop reads percentages[order[i]], and the label loop reads chapter_names[order[i]], so both move together. Without a sort order, order is the identity and both loops produce what they do now.

The index array is an Integer[], so I can use Arrays.sort with a Comparator. The file already imports Arrays, and only java.util.Comparator is new. Sorting objects with Arrays.sort is stable, so chapters with equal percentages keep the order in which they were sent. That is the least surprising tie rule. The comparator uses Float.compare on the raw floats, not the truncated ints. Two chapters at 66.7 and 66.2 both show "66", but the ascending order still puts 66.2 first, which follows the real data. The comparator is an anonymous class, not a lambda, to match the old-style Java in this file. The direction is a final local, so the anonymous class can capture it. I put the ordering in a small private method after onCreate so that onCreate does not grow a nested class in the middle of its setup.

The axis title is how the user learns the order. The x title stays "Chapter" when no order is asked for. It becomes "Chapter (weakest first)" for ascending and "Chapter (strongest first)" for descending. The title is worked out from the same extra value, with equalsIgnoreCase, just as the ordering is. A null value matches neither word, so it falls back to the plain title.

The label loop needs the most care, because the two arrays are not checked to have equal lengths. Today it runs over chapter_names.length and places name i at x = i whatever the bar count. If there are more names than bars, the extra names sit past the last bar. If there are fewer, the last bars go unlabelled. To keep that exactly in the default case and stay correct when sorted, the new loop runs to the larger of chapter_names.length and order.length. For each position it takes order[i] when i is within the bars and i itself beyond them. It adds a label only when that source index is a real name. With the identity order this reduces to the present behaviour: every existing name lands at its own index, and positions with no name are skipped.

Here is an example with percentages {72.5, 40.0, 88.0} and names {"Algebra", "Geometry", "Mensuration"}. Today the bars read 72, 40, 88 at x 0, 1, 2, labelled Algebra, Geometry, Mensuration. The later sort gives a max of 88, so the y-axis ceiling is 92. With "ascending", order is {1, 0, 2}. The bars read 40, 72, 88, labelled Geometry, Algebra, Mensuration, and the title says weakest first. With "descending", order is {2, 0, 1}, giving 88, 72, 40 over Mensuration, Algebra, Geometry. The ceiling is still 92 in both cases. The max still comes from the unchanged Arrays.sort, which now runs after order has been built and used, so it harms nothing.

A mismatched example is three percentages with only the first two names, sorted ascending. Order is {1, 0, 2}, and the loop runs to 3. Position 0 gets Geometry and position 1 gets Algebra. Position 2 maps to source 2, which has no name, so it stays unlabelled. That matches how the missing name shows today, only at the sorted position.

Some edge cases. An empty percentage array gives an empty order, so no bars are drawn, the existing max stays 0, and the label loop falls back to identity for every name. The required extras stay required: the logging still calls .length on both arrays before anything else. I build order after the arrays are read, so it never sees a null that the current code would not already have failed on. NaN percentages sort consistently under Float.compare, so the comparator stays a total order.

The class comment says the float array becomes bar heights "in order" and the labels follow at the same x positions. That is no longer the whole story, so I reword it to mention the optional order. The comment on the series loop gains the note that bar i shows the chapter sent at index order[i]. The label-loop comment now says that labels follow the bars' order and that names beyond the last bar keep their sent position. The comment next to the later Arrays.sort stays true as it is, because bar order is still fixed before that sort runs.

A test should pin down four things. Without "SortOrder", the series values and text labels equal today's for the same input. "ascending" and "descending" give the orders in the example above, with each label still over its own chapter's bar. Equal percentages keep their sent order. When there are more percentages than names, or more names than percentages, the labels land where the loop above says. Checking the x title for the three cases completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-series bar chart of per-chapter percentages passed in by the launching Intent
- * and places it in the layout's chart container. The float array becomes bar heights in order, and
- * the string array becomes text labels at the same x positions. The largest value sets the y-axis
- * ceiling. The chart pans sideways but does not zoom.
+ * and places it in the layout's chart container. The float array becomes bar heights, in the order
+ * sent unless the optional 'SortOrder' extra asks for "ascending" or "descending" percentages, and
+ * the string array becomes text labels that follow the same order as the bars. The largest value
+ * sets the y-axis ceiling. The chart pans sideways but does not zoom.
  */
 package com.valnevan.tab;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -37,6 +39,8 @@
 	ArrayList<String> chapter_name_data1 = new ArrayList<String>();
 	LinearLayout chartview;
 	StringBuilder chapter_name;
+	// Bar position i shows the chapter that was sent at index order[i].
+	Integer[] order;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,24 @@
 		Log.d("modelpapername" + modelpapername, "msg");
 		Log.d("chapter_names name" + chapter_names.length, "msg");
 		attempted = get_paper.getIntExtra("Attempted", 0);
+		// 'SortOrder' is optional. "ascending" puts the weakest chapter first and "descending"
+		// the strongest first. Any other value, or no extra, keeps the order as sent.
+		String sortOrder = get_paper.getStringExtra("SortOrder");
+		order = buildOrder(sortOrder);
+		String xTitle = "Chapter";
+		if ("ascending".equalsIgnoreCase(sortOrder))
+			xTitle = "Chapter (weakest first)";
+		else if ("descending".equalsIgnoreCase(sortOrder))
+			xTitle = "Chapter (strongest first)";
 		chartview = (LinearLayout) findViewById(R.id.ll_barchart);
 		chapter_name = new StringBuilder();
 		XYSeries percentageSeries = new XYSeries("");
 
 		for (int i = 0; i < percentages.length; i++) {
-			// Bar i sits at x = i, and its height is truncated to int, so 66.7 becomes 66. The
-			// value labels show the truncated figure.
-			percentageSeries.add(i, (int) percentages[i]);
+			// Bar i sits at x = i and shows the chapter sent at index order[i]. Without a sort
+			// order that is chapter i itself. Its height is truncated to int, so 66.7 becomes 66.
+			// The value labels show the truncated figure.
+			percentageSeries.add(i, (int) percentages[order[i]]);
 
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -83,7 +97,7 @@
 		multipleRenderer.setChartTitle("Percentage Graph");
 		multipleRenderer.setChartTitleTextSize(25);
 		multipleRenderer.setInScroll(true);
-		multipleRenderer.setXTitle("Chapter");
+		multipleRenderer.setXTitle(xTitle);
 		multipleRenderer.setLabelsColor(Color.BLACK);
 		multipleRenderer.setAxesColor(Color.BLACK);
 		multipleRenderer.setXLabelsColor(Color.RED);
@@ -115,10 +129,14 @@
 		multipleRenderer.setXAxisMax(15);
 		multipleRenderer.setYAxisMin(0);
 
-		// Labels match bars by index, so chapter_names[i] must name the chapter of percentages[i]
-		// as it was sent.
-		for (int i = 0; i < chapter_names.length; i++)
-			multipleRenderer.addXTextLabel(i, chapter_names[i]);
+		// Labels follow the same order as the bars, so chapter_names[k] must name the chapter of
+		// percentages[k] as it was sent. Names beyond the last bar keep their sent position.
+		int labelCount = Math.max(chapter_names.length, order.length);
+		for (int i = 0; i < labelCount; i++) {
+			int source = i < order.length ? order[i] : i;
+			if (source < chapter_names.length)
+				multipleRenderer.addXTextLabel(i, chapter_names[source]);
+		}
 		multipleRenderer.addSeriesRenderer(percentageRenderer);
 
 		View v = ChartFactory.getBarChartView(this.getBaseContext(), dataset,
@@ -127,4 +145,23 @@
 
 	}
 
+	// Returns the sent index of the chapter for each bar position. Arrays.sort on objects is
+	// stable, so chapters with equal percentages keep the order in which they were sent.
+	private Integer[] buildOrder(String sortOrder) {
+		Integer[] result = new Integer[percentages.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = i;
+		final boolean descending = "descending".equalsIgnoreCase(sortOrder);
+		if (!descending && !"ascending".equalsIgnoreCase(sortOrder))
+			return result;
+		Arrays.sort(result, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int cmp = Float.compare(percentages[a], percentages[b]);
+				return descending ? -cmp : cmp;
+			}
+		});
+		return result;
+	}
+
 }
